Someone who attaches this click listener cannot learn what a tap led to. When the product-creation row has no activity, the tap is dropped without a word, and a FlagController tap may open a screen or start the older flow with no sign of which. The owner should be able to ask, when building the listener, to be told after each completed click whether the destination was requested, the tap was skipped, or the flow was started instead. This lets a screen react to a lost tap. Existing two-argument construction, from Kotlin or Java, must keep working as it does today.

The listener takes a payload and a clickKind, and onClick returns nothing, as View.OnClickListener demands. For most kinds that is tolerable, because a click has one destination. Two branches are different. The SellProductRowFragment branch only builds its screen when getActivity_2() is non-null, and otherwise falls through to the closing of the trace. The FlagController branch either launches a screen or, in its else side, starts a flow. In both cases the listener knows what happened and the code that attached it does not.

The dropped tap is the sharper of the two. The comment above the null check says outright that no screen is pushed and the trace is still closed with the same end id. So even the trace does not set a skipped tap apart from one that worked. An owner that wants to re-enable a row, show a hint or try again later has nothing to go on.

I want the owner to opt in, so the natural place is the constructor: a third, optional parameter holding a function that receives the outcome. A settable property would also work, but then the callback could change between taps, and I see no need for that. The payload is already mutable and that is enough moving state for one listener. A function type also reads well from Kotlin, where the callback can be written as a trailing lambda after the clickKind.

For the value itself I prefer a small enum over a Boolean. A Boolean could say that the tap was lost, but it could not also express that the flow ran in place of the screen, which is a success of another sort. Three values cover what the code can really tell apart: OPENED, FLOW_STARTED and SKIPPED. I do not split screens from dialogs, since the owner picks the clickKind and so already knows which of those to expect.

The names must not promise too much. The listener calls things like launchScreen and does not look at any result, so OPENED can only mean that the destination was requested. The same holds for FLOW_STARTED: it says the flow was handed to flowStarter, not that the user finished it. I put that into the comments on the enum so nobody builds on a stronger reading.

Inside onClick the outcome is a local that starts as OPENED, and only the two branches with another ending overwrite it. I could declare it without a value and have the compiler force every branch to assign it, the way tick and endMarkerId work. That would be stricter, but it would repeat the same assignment across kinds that have only one ending. For the product row I turn the condition round, so the null case comes first and sets SKIPPED, and the existing body becomes the else side. getActivity_2() is still called once there, and the screen is built under the same circumstance as before.

The callback runs after ClickTracer.endClick. If it ran earlier, the owner's work would be counted inside the click trace, and an exception from the owner would leave the trace open. It also means a click whose branch throws, for instance because the payload does not match the clickKind, reports nothing at all. That seems right to me: the exception already reaches the caller, and an outcome would only blur it. The header comment says endClick comes at the end of onClick, so it needs adjusting.

Take clickKind 2 with a fragment whose getActivity_2() returns null. Today beginClick(-133703739) runs, the if body is passed over, endClick runs, and the owner hears nothing. With the new parameter supplied, the same calls happen and the callback then receives SKIPPED. With an activity present it receives OPENED. Take clickKind 7 with a FlagController that ends up on the else side: marker 725105460 is started and annotated and flowStarter.start is called, as now, and the callback then receives FLOW_STARTED.

Compatibility rests on the constructor. A default of null keeps two-argument calls compiling in Kotlin, but a Java caller, or one already compiled, needs a real two-argument constructor. JvmOverloads generates it, so I add that annotation. The order and types of payload and clickKind stay put, and with a null callback the safe call at the end does nothing.

A test should pin the two special endings first: a product row without an activity gives exactly one SKIPPED and no pushed screen, and a FlagController on the flow side gives exactly one FLOW_STARTED. Next, the screen side of both gives OPENED. It should also check that the callback comes after endClick, that a mismatched payload throws without any outcome, and that a listener built with two arguments still handles a click.

@@ -6,7 +6,9 @@
  * that carries a callback, kinds 3 to 5 start a logger marker and show a confirm dialog on a
  * BackupSettingsScreen, kind 6 launches a suggest-edits screen for a page, and any other value
  * handles a FlagController. Each path runs between ClickTracer.beginClick and a single
- * ClickTracer.endClick call at the end of onClick.
+ * ClickTracer.endClick call near the end of onClick. An owner that passes an outcome callback is
+ * then told, once per completed click, whether the destination was requested, the click was
+ * skipped for lack of an activity, or a FlagController started its flow instead of the screen.
  */
 package com.facebook.redex
 
@@ -46,12 +48,39 @@
 /**
  * payload is typed Any? and mutable, but each branch casts it without a null check, so a null or
  * wrongly typed payload for the given clickKind throws ClassCastException or NullPointerException.
+ *
+ * onClickOutcome is optional. It is called synchronously at the end of onClick, after the click
+ * trace is closed, and is not called when the branch throws.
  */
-class AnonCListenerShape180S0100000_I3_145(var payload: Any?, val clickKind: Int) : View.OnClickListener {
+class AnonCListenerShape180S0100000_I3_145 @JvmOverloads constructor(
+    var payload: Any?,
+    val clickKind: Int,
+    private val onClickOutcome: ((ClickOutcome) -> Unit)? = null
+) : View.OnClickListener {
+    /** What a completed click led to, as far as this listener can tell. */
+    enum class ClickOutcome {
+        /**
+         * The screen or confirm dialog that belongs to the clickKind was requested. Whether it
+         * then appeared is not checked.
+         */
+        OPENED,
+
+        /**
+         * A FlagController click was handed to the controller's flowStarter instead of opening
+         * the screen. This says nothing about how the flow ends.
+         */
+        FLOW_STARTED,
+
+        /** The product-creation fragment had no activity, so the click did nothing. */
+        SKIPPED
+    }
+
     override fun onClick(view: View) {
         // Each branch opens a click trace and closes it with its own end id.
         val tick: Int
         val endMarkerId: Int
+        // Only branches that can end in another way overwrite this.
+        var outcome = ClickOutcome.OPENED
         when (clickKind) {
             0 -> {
                 tick = ClickTracer.beginClick(988173929)
@@ -95,8 +124,10 @@
                 tick = ClickTracer.beginClick(-133703739)
                 val fragment = payload as SellProductRowFragment
                 // When getActivity_2() returns null no screen is pushed, yet the trace is still
-                // closed with this branch's end id.
-                if (fragment.getActivity_2() != null) {
+                // closed with this branch's end id, so only the outcome tells the two apart.
+                if (fragment.getActivity_2() == null) {
+                    outcome = ClickOutcome.SKIPPED
+                } else {
                     val builder2 = IntentFactory.newScreenConfig(fragment.getSession())
                     builder2.appId = "com.bloks.www.biig.bio.productcreation"
                     val context = fragment.getContext()
@@ -210,6 +241,8 @@
                     builder7.setExtraParams(extraParams)
                     builder7.launchScreen(context, builder6)
                 } else {
+                    // The flow replaces the screen here, which the owner cannot see from outside.
+                    outcome = ClickOutcome.FLOW_STARTED
                     // The marker is started and annotated here, before the flow starts, and is not
                     // ended by this listener.
                     MarkerLogger.instance.markerStart(725105460)
@@ -221,5 +254,8 @@
         }
         // tick comes from whichever beginClick ran, paired with that branch's endMarkerId.
         ClickTracer.endClick(endMarkerId, tick)
+        // Told last, so the owner's own work is not counted in the click trace and an exception
+        // from it cannot leave the trace open.
+        onClickOutcome?.invoke(outcome)
     }
 }
